When a "reminder due" broadcast arrives without its identifying extras (person, version or prescription id), the receiver still forwards it. The background service then gets 0 for each missing id and may act on a reminder that does not exist. A broadcast with no extras at all crashes the receiver on the first read.

Such incomplete broadcasts should be dropped quietly instead of reaching the service. Complete broadcasts must be forwarded exactly as they are today.

The receiver reacts to the "com.talmeria.action.reminder.due" action. It takes the intent's bundle and copies a fixed set of extras into a new intent aimed at `BackgroundService`. Each value is copied with `extra.getInt` or `extra.getString`, and nothing checks first whether the key is there. The comment above the bundle line states the result plainly: missing int keys read as 0, and a null bundle throws on the first read. In practice, a bundle that lacks "com.talmeria.prescription.id" still starts the service, and the service is told the prescription id is 0. A broadcast with no extras at all throws inside `onReceive`, which runs on the main thread.

The cause is that the receiver treats every extra as optional, even though some of them identify which reminder is due. The person id, version id and prescription id are the ones without which the service cannot act sensibly. The description, schedule, frequency, monitor and alarm fields are payload or settings. For those, today's fallback to 0 or null may well be what the service expects, so I leave their handling alone.

I considered switching to `getInt` with a sentinel default such as -1 so the service could spot missing ids. That would change values the service probably already interprets, and it still forwards a reminder that cannot be handled. Copying the whole bundle with `putExtras` would not help either, because the service would still read 0 for an absent key. Rejecting the broadcast at the receiver keeps the service contract unchanged and puts the check where the incomplete data first appears. So I add a small constant array naming the identifying keys and a private helper `hasRequiredExtras`. The helper returns false for a null bundle or for any key that `containsKey` does not report. `onReceive` returns early when the helper fails. It logs only under `AppConfig.debug`, in the same "MFC" style as the existing message. The comment about missing keys no longer fully holds, so I rewrite it to say that unidentified broadcasts are dropped and that the remaining keys still fall back to 0 or null.

Take a bundle with personid 7 and versionid 2 but no prescription.id. Today the service starts with prescription.id 0. With the new check, nothing is started. Now take a due intent with no extras. Today `extra.getInt` throws a NullPointerException. With the check, the receiver returns without starting the service. A bundle that carries all three ids produces the same forwarded intent as before, with the same nine extras and the same renamed action.

There are a few edge cases. `containsKey` is true even if a key holds a value of the wrong type. In that case `getInt` still yields 0, so the check guards against absence only, not against malformed types. The early return does not touch the null action case: `intent.getAction().equals` is unchanged, and its comment stays accurate. The scheduling helper builds the broadcast intent for this receiver. It probably always sets all three ids, but that still has to be checked. If it does not, those reminders would now be silently dropped.

A test in the reminder suite should feed `onReceive` a due intent that lacks prescription.id and assert that no service was started. It should also feed one with no extras and expect no exception and no service start. The existing test, which drives `onReceive` with a full due intent, should still see the service started with the same extras.

@@ -16,6 +16,13 @@
  */
 public class IncomingReceiver extends BroadcastReceiver
 {
+    // Extras that identify the reminder; without them the service would act on id 0
+    private static final String[] REQUIRED_EXTRAS = {
+        "com.talmeria.personid",
+        "com.talmeria.versionid",
+        "com.talmeria.prescription.id"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -27,9 +34,17 @@
                 Log.d("MFC", "IncomingReceiver: Reminder due");
             }
 
-            // Missing int keys read as 0 and missing string keys as null; a null bundle throws on
-            // the first read.
+            // A broadcast without a bundle or without one of the identifying extras is dropped.
+            // Other missing int keys still read as 0 and missing string keys as null.
             Bundle extra = intent.getExtras();
+            if (!hasRequiredExtras(extra))
+            {
+                if (AppConfig.debug)
+                {
+                    Log.d("MFC", "IncomingReceiver: Reminder dropped, identifying extras missing");
+                }
+                return;
+            }
 
             // Pass the parameters that were associated with the incoming notification to the background service
             Intent incomingReminder = new Intent(context, BackgroundService.class);
@@ -51,4 +66,23 @@
             context.startService(incomingReminder);
         }
     }
+
+    /**
+     * Checks that the bundle carries every extra that identifies the reminder.
+     */
+    private static boolean hasRequiredExtras(Bundle extra)
+    {
+        if (extra == null)
+        {
+            return false;
+        }
+        for (String key : REQUIRED_EXTRAS)
+        {
+            if (!extra.containsKey(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
